The two missing-field throwers build their list of names by hand, each with a mutable list and its own 32-step bit loop, and the multi-word one nests that loop four levels deep. The same bit test is written twice, so the two can drift apart. Make the collection read as one clear expression with a single bit scan. The names, their order and the exceptions thrown must stay as they are.

Both throwMissingFieldsMask and throwMissingFieldsBits do the same work: find the bits that are set in required but not in mask, turn each into a field name through desc.g, and throw MissingFieldException with the names and desc.a(). Today each starts from an empty ArrayList and fills it inside a loop over 32 bit positions. In the multi-word function that scan sits inside a loop over the words and a check for bits != 0, so the one line that matters, the index i * 32 + j, is buried at the bottom. The single-word function repeats the scan with only the index differing.

I want the scan in one private function, namesOfSetBits, that takes the leftover bits, the index of the first field in the word and the descriptor, and returns the names. The multi-word function then becomes a flatMap over required.indices, and the single-word one a plain call with 0 as the first field. I consider having the single-word function wrap its two values in arrays and delegate to the other, which would also remove the duplication, but that makes the simple case depend on the general one and hides its own rule about 32 fields. I also prefer filter and map over a walk based on trailing zero counts: the existing test, (bits and (1 shl j)) != 0, is already well understood, and it treats bit 31 correctly because it compares with zero and not with a positive value.

Take required 0b101 and mask 0b001. The present lines compute 0b100, reach j = 2, and add desc.g(2) in word 0 or desc.g(34) in word 1. With the new form the leftover is still 0b100, filter keeps only 2, and map asks for desc.g(0 + 2) or desc.g(32 + 2). With required 0b11 and mask 0, the single-word function asks for field 0 and then field 1 in both forms, so the order of names is kept.

The edge cases hold too. flatMap on a range is eager, so a mask with fewer words than required still fails on the mask[i] lookup before any MissingFieldException is built. An empty required array gives an empty list either way. Dropping the bits != 0 check changes no result: a word with nothing missing is scanned and yields no names, and desc.g is not called for it. That costs a few cheap steps and small lists on a path that ends in a throw anyway, which I accept for the flatter code.

Both public signatures stay, so callers need no change. A test should pin the exact names and their order for a two-word mask with gaps in both words, a gap at bit 31, a first word with nothing missing followed by one with a gap, and the short-mask failure. Running the same single-word inputs through both functions should give equal lists, which guards the shared scan.

@@ -40,34 +40,28 @@
 
         // Collects the names of required fields whose bits are not set in the mask and throws.
         fun throwMissingFieldsMask(mask: IntArray, required: IntArray, desc: e_2): Nothing {
-            val missing = ArrayList<String>()
             // mask must have at least as many words as required, or the lookup goes out of bounds.
-            for (i in required.indices) {
+            val missing = required.indices.flatMap { i ->
                 // Bit j of word i stands for field i * 32 + j. Example: required 0b101 and mask
                 // 0b001 leave 0b100, so field 2 in word 0 or field 34 in word 1.
-                val bits = required[i] and mask[i].inv()
-                if (bits != 0) {
-                    for (j in 0 until 32) {
-                        if ((bits and (1 shl j)) != 0) {
-                            missing.add(desc.g(i * 32 + j))
-                        }
-                    }
-                }
+                namesOfSetBits(required[i] and mask[i].inv(), i * 32, desc)
             }
             throw MissingFieldException(missing, desc.a())
         }
 
         // Collects the names of required fields whose bits are not set in the mask and throws.
         fun throwMissingFieldsBits(mask: Int, required: Int, desc: e_2): Nothing {
-            val missing = ArrayList<String>()
             // Single-word form for descriptors with at most 32 fields; bit j is field j.
-            val bits = required and mask.inv()
-            for (j in 0 until 32) {
-                if ((bits and (1 shl j)) != 0) {
-                    missing.add(desc.g(j))
-                }
-            }
+            val missing = namesOfSetBits(required and mask.inv(), 0, desc)
             throw MissingFieldException(missing, desc.a())
+        }
+
+        // Names the fields whose bits are set in one word, lowest bit first. Bit j stands for
+        // field firstField + j.
+        private fun namesOfSetBits(bits: Int, firstField: Int, desc: e_2): List<String> {
+            return (0 until 32)
+                .filter { j -> (bits and (1 shl j)) != 0 }
+                .map { j -> desc.g(firstField + j) }
         }
     }
 
